The night colour palette for the line grid is decided once, from the first line present when the adapter is built. If the list starts empty and is filled later, or is refreshed with other lines, or mixes night and day lines, cells get the wrong overlay colours. Each cell should use the palette that fits its own line.

Today the constructor checks `aitems.get(0)` with `isNightLine` and stores the answer in `nightMode`. `updateOverlayColors` then picks the night or day overlay resources for every line from that one flag. The adapter shares its list with the superclass, and the fragment probably refreshes it in place when it clears and adds lines. So the flag stays fixed while the contents change. An adapter built over an empty list keeps `nightMode` false for good. One whose first line was a night line keeps painting later day lines with night colours. The header comment says outright that the palette is chosen once in the constructor.

The fix is to ask, at the moment each cell is coloured, whether that particular line is a night line. The transport manager for the line's own transport type answers this, as the constructor already does for the first item. I could recompute the flag from the first item whenever the data set changes. That would fix the stale case but still give a mixed list a single palette. Deciding per line covers both cases. The per-cell cost is one manager lookup per bind, which seems acceptable for a grid of lines. With this change `nightMode` has no remaining use, so the field and the constructor block go. The header comment is corrected to say the palette follows each line.

The early return in `updateOverlayColors` for a null context or null line comes before the night check. A null line therefore never reaches the manager lookup, and it keeps the previous colours as before. The checkerboard choice in `getView` between `overlayColor` and `darkOverlayColor` is unchanged.

Two examples. Suppose the adapter is built with an empty list, and two night lines are added later. Today both cells use `TRANSPORT_COLOR_OVERLAY` and `TRANSPORT_COLOR_DARK_OVERLAY`. After the change both use the night variants. Now suppose a list holds a day line first and a night line second. Today both cells use the day palette. After the change the right cell's colour comes from `TRANSPORT_NIGHT_COLOR_DARK_OVERLAY`, since row 0 puts the dark colour on the right. A test should build the adapter over an empty list, add a night line, and check that the bound cell's normal background is the night overlay colour.

@@ -2,7 +2,7 @@
  * Lays out a list of transport lines as a two-column grid: each ListView row holds two line items,
  * left and right. getCount folds the item count into half as many rows, rounded up. getView maps
  * row N to items 2N and 2N+1 and fills a shared row layout through cached holders. The colours
- * come from each line's overlay resources, with a night palette chosen once in the constructor.
+ * come from each line's overlay resources, night or day according to each line itself.
  * Cells alternate light and dark so neighbouring cells differ. A click reports the item index, not
  * the row, to the IntCallback. setHighlight and clearHighlight only set flags, and rows pick them
  * up the next time they are bound.
@@ -60,7 +60,6 @@
 	private int overlayColor = 0;
 	boolean showDirection;
 	private IntCallback listener = null;
-	private boolean nightMode = false;
 	
 	public LineGridAdapter(Context context, int textViewResourceId,
 			ArrayList<ILine> aitems, boolean showDirection, IntCallback _listener) {
@@ -70,12 +69,6 @@
 		this.context = context;
 		this.showDirection = showDirection;
 		listener = _listener;
-		// nightMode comes from isNightLine on the first item's line id, so this one check picks
-		// the overlay palette for every item. An empty list leaves it false.
-		if (!aitems.isEmpty()) {
-			ITransportMng transportMng = TransportMngFactory.createTransportMng(aitems.get(0).getTransportType(), context);	
-			nightMode = transportMng.isNightLine(aitems.get(0).getLineId());
-		}
 	}
 	
 	/**
@@ -327,8 +320,18 @@
 		if (context == null || line == null) {
 			return;
 		}
-		overlayColor = context.getResources().getColor(line.getGraphicalResId(nightMode ? ILine.LineGraphicalResType.TRANSPORT_NIGHT_COLOR_OVERLAY : ILine.LineGraphicalResType.TRANSPORT_COLOR_OVERLAY, line.getNumber()));
-		darkOverlayColor = context.getResources().getColor(line.getGraphicalResId(nightMode ? ILine.LineGraphicalResType.TRANSPORT_NIGHT_COLOR_DARK_OVERLAY : ILine.LineGraphicalResType.TRANSPORT_COLOR_DARK_OVERLAY, line.getNumber()));
+		boolean nightLine = isNightLine(line);
+		overlayColor = context.getResources().getColor(line.getGraphicalResId(nightLine ? ILine.LineGraphicalResType.TRANSPORT_NIGHT_COLOR_OVERLAY : ILine.LineGraphicalResType.TRANSPORT_COLOR_OVERLAY, line.getNumber()));
+		darkOverlayColor = context.getResources().getColor(line.getGraphicalResId(nightLine ? ILine.LineGraphicalResType.TRANSPORT_NIGHT_COLOR_DARK_OVERLAY : ILine.LineGraphicalResType.TRANSPORT_COLOR_DARK_OVERLAY, line.getNumber()));
+	}
+	
+	/**
+	 * Asks the transport manager of the line's own type, so the palette follows each line and the
+	 * current contents of the list rather than the first item seen at construction.
+	 */
+	private boolean isNightLine(ILine line) {
+		ITransportMng transportMng = TransportMngFactory.createTransportMng(line.getTransportType(), context);
+		return transportMng.isNightLine(line.getLineId());
 	}
 	
 	private void applyFonts(Context _context, View _target) {
